The update preferences have a need_update key and a change callback for it, yet nothing in this class can store the outcome of a check or read it back, so the callback stays silent unless other code writes the raw key. Only one listener fits at a time, and a screen that registers late never learns an outcome already stored. I want check outcomes to be recordable and readable here, several screens to follow them side by side and deregister, and late joiners told the stored outcome at once. The existing single-listener call must keep working as it does.

The class comment states the problem plainly: changes to the need_update key go to one OnUpdateChangeListener, and no setter here writes that key. The class therefore offers a subscription to a value that it gives nobody a way to produce. Anyone who wants the callback to fire has to open the same preference file and know the key string, which is a private constant. There is no getter either, so a screen that just wants to ask whether an update is waiting has nothing to call.

The second half of the problem is the listener slot. setOnUpdateChangeListener assigns a single field, so the last caller wins and the previous one is dropped without a sign. Suppose a main screen sets listener A and a settings screen then sets listener B. If need_update is written as true today, the callback checks that the field is not null, finds B, and calls only B with true. A hears nothing, although its owner never asked to stop.

The missing piece starts with a plain pair, setNeedUpdate and needUpdate, over the existing key. The getter falls back to false, which matches the default the change callback already uses when it reads the key, so an absent value means the same thing on both paths. The setter calls commit(), as showDialog just above it does. I keep the key and its boolean type, so a value already stored by other code is still understood.

I considered having the new setter call the listeners directly. That would be simpler to follow, but the preference change callback already exists and would fire for the same write, so each listener would hear it twice. It would also miss writes that do not go through the setter. Keeping the preference callback as the only source of change notices means that one write through any route leads to one round of notifications. The callback then only has to check the key and hand the value on.

For several listeners I could turn setOnUpdateChangeListener into an adding call, but that would change what it means: a caller who sets a second listener to replace the first would end up with both, and passing null would no longer clear anything. So the single slot stays exactly as it is, and separate add and remove methods sit next to it with their own list. The slot is served first and then the added ones in the order they joined. The two are independent, so an object placed in both is called twice; I accept that, because hiding it would make removal harder to reason about.

The list is a CopyOnWriteArrayList. A listener that reacts to the first outcome and then removes itself is a very natural pattern, and with an ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Iterating over a snapshot avoids it. The price is that a listener removed by another one during a round may still be called in that round, which is harmless for a boolean state. The type also gives me addIfAbsent, so registering the same object twice does not double its calls.

Late registration is the remaining gap. A change callback only reports changes, so a screen opened after the check finishes would show nothing until the next change. When a listener is newly added and the key is present, it therefore gets the stored value straight away. With true already recorded, adding listener C calls C with true before the add method returns. Under the present lines, setting C at that moment only fills the field, and C waits for a further change. On a fresh file the key is absent, so C is not called at all, and needUpdate answers false. I test contains rather than reporting the default, because "no update" and "never checked" are different things to a screen.

That immediate call leaves setOnUpdateChangeListener alone on purpose. Its callers today get no call during registration, and some may register before their views are ready, so a surprise call there could break them. Only the new method has the replay, and its comment says that the call happens on the calling thread.

There is one overlap to be honest about. If the outcome is written on a background thread, a listener added on the main thread may read the new value immediately and then also receive the change notice for the same write. The platform documentation also allows a change notice when a preference is set to its existing value. I do not try to filter these. I document on the interface that the argument is the current state and that the same value may arrive more than once, so implementations should set their view to match and not count calls.

Two duties fall to callers and belong in the comments. The added listeners are held strongly, and the instance behind getInstance is static, so a screen that forgets to remove its listener would be kept alive. I prefer that to weak references, with which an anonymous listener could vanish without warning. The stored flag also outlives the process: true stays true after the new version is installed until someone records false, and this class has no knowledge of the installed version with which to correct it.

The update checker already uses this class to store the check time and the MD5 with version, and to switch the dialog flag. None of those calls is touched, so it behaves as before. It does not record the need_update outcome yet, and calling setNeedUpdate from it is a separate step; until then the feature is available but not fed. The class comment also has to change, since its claim that no setter writes the key becomes false.

A test should pin down that recording true makes needUpdate return true and reaches both the set listener and two added ones; that a removed listener stays silent while the others are still called; that adding the same object twice gives one call per change; that a late listener hears a stored false as well as a stored true, but nothing on an empty file; and that setting null clears only the single slot. Because change notices arrive on the main thread, the test has to let the main looper run before it asserts.

@@ -3,13 +3,16 @@
  * pending download ID, whether to show the update dialog, last checked version code and an
  * uploaded MD5. getInstance creates the single instance on its first call using that call's
  * Context, and later Contexts are ignored. A change listener on the file forwards changes to the
- * need_update key to one OnUpdateChangeListener. No setter here writes that key, so the callback
- * fires only when it is written elsewhere in the same file.
+ * need_update key to the listener set with setOnUpdateChangeListener and to every listener added
+ * with addOnUpdateChangeListener. setNeedUpdate writes that key and needUpdate reads it; a write
+ * made to the key by other code is forwarded in the same way.
  */
 package com.draberen.updater;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateSharedPreference {
 
@@ -26,6 +29,10 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener;
 
     private OnUpdateChangeListener mOnUpdateChangeListener;
+
+    // Independent of the single listener above, which keeps its replace-on-set behaviour.
+    private final CopyOnWriteArrayList<OnUpdateChangeListener> mAddedUpdateChangeListeners =
+            new CopyOnWriteArrayList<OnUpdateChangeListener>();
 
     private static UpdateSharedPreference instance;
 
@@ -54,10 +61,9 @@
         mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if (KEY_NEED_UPDATE.equals(key) &&
-                        mOnUpdateChangeListener != null) {
+                if (KEY_NEED_UPDATE.equals(key)) {
                     // Reads the new value with default false, so removing the key reports false.
-                    mOnUpdateChangeListener.onUpdateChange(sharedPreferences.getBoolean(key, false));
+                    notifyUpdateChange(sharedPreferences.getBoolean(key, false));
                 }
             }
         };
@@ -81,6 +87,21 @@
         getSharedPreferences().edit().putBoolean(KEY_SHOW_DIALOG, isShow).commit();
     }
 
+    /**
+     * Returns the last recorded outcome of an update check, or false if none is recorded.
+     */
+    public boolean needUpdate() {
+        return getSharedPreferences().getBoolean(KEY_NEED_UPDATE, false);
+    }
+
+    /**
+     * Records the outcome of an update check; listeners are told through the preference change.
+     * The value outlives the process, so false has to be recorded once the update is installed.
+     */
+    public void setNeedUpdate(boolean needUpdate) {
+        getSharedPreferences().edit().putBoolean(KEY_NEED_UPDATE, needUpdate).commit();
+    }
+
     public void setDownloadId(long downloadId) {
         getSharedPreferences().edit().putLong(KEY_DOWNLOAD_ID, downloadId).commit();
     }
@@ -89,8 +110,42 @@
         // -1 means no download has been recorded.
         return getSharedPreferences().getLong(KEY_DOWNLOAD_ID, -1);
     }
+
+    /**
+     * Sets the single listener, replacing the one set before; null clears it. Listeners added with
+     * addOnUpdateChangeListener are not affected.
+     */
     public void setOnUpdateChangeListener(OnUpdateChangeListener l) {
         mOnUpdateChangeListener = l;
+    }
+
+    /**
+     * Adds a listener beside the others. If an outcome is already recorded, the listener is told it
+     * at once, on the calling thread. Adding null or a listener already added does nothing. The
+     * listener is held strongly, so a screen must remove its own when it goes away.
+     */
+    public void addOnUpdateChangeListener(OnUpdateChangeListener l) {
+        if (l == null || !mAddedUpdateChangeListeners.addIfAbsent(l)) {
+            return;
+        }
+        // Without a recorded outcome there is nothing to tell: false would claim a check was made.
+        if (getSharedPreferences().contains(KEY_NEED_UPDATE)) {
+            l.onUpdateChange(needUpdate());
+        }
+    }
+
+    public void removeOnUpdateChangeListener(OnUpdateChangeListener l) {
+        mAddedUpdateChangeListeners.remove(l);
+    }
+
+    private void notifyUpdateChange(boolean isUpdate) {
+        if (mOnUpdateChangeListener != null) {
+            mOnUpdateChangeListener.onUpdateChange(isUpdate);
+        }
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        for (OnUpdateChangeListener l : mAddedUpdateChangeListeners) {
+            l.onUpdateChange(isUpdate);
+        }
     }
 
     public void setCheckVersion(int versionCode) {
@@ -110,6 +165,10 @@
         getSharedPreferences().edit().putString(KEY_UPLOAD_MD5, md5).apply();
     }
 
+    /**
+     * Receives the current need_update state. The same value may arrive more than once, so treat
+     * the argument as a state to show and not as an event to count.
+     */
     public interface OnUpdateChangeListener {
         void onUpdateChange(boolean isUpdate);
     }
